There is no way to ask a blocked-list entry whether it stands for a particular device. Entries come from two sources: parsed from the router's XML, or built from a ConnectedDevice or Device. Code that links the two has to compare raw MAC strings itself. Those strings can differ only in letter case or separator ("AA:BB:…" against "aa-bb-…"), so a plain equality check misses real matches. An entry should be able to say whether it refers to a given MAC address or device. The comparison should ignore case and separators, and a missing address should never match. What the entry sends to the router must not change.

Today the class holds the MAC address exactly as it arrives. parse copies the text of the mac element into the field. Both device constructors copy device.getDeviceMac() unchanged. The only thing the class does with the address is write it into the full form of toAskeyString, as enable;name;mac;. The class gives no way to relate an entry back to a device. Any code that wants to know whether an entry parsed from the router belongs to a given client has to read getMac() and compare the strings itself.

That comparison is fragile. The router and the device models are separate sources, and nothing in this class brings their MAC spellings into line. An uppercase address with colons and a lowercase one with dashes name the same hardware but are unequal strings. Each caller that does its own equals check can quietly fail to find the entry. It then either re-adds a device that is already blocked or leaves one it meant to remove. The entry owns the address, so the entry is the natural place to answer the question.

One option is to normalise the address when it is stored, in parse, the constructors and setMac. I reject that. The stored mac goes straight into the command text, and changing its spelling would change what the router receives. That text is a protocol I must not touch. The test that expects "1;phone;ee:ff;" from setMac("ee:ff") must also keep passing byte for byte. So the stored value stays raw, and only the comparison is tolerant.

The plan has three parts. The first is a public refersToMac(String) that reduces both sides to a canonical form and compares them. The second is a private static normalizeMac that keeps only ASCII hex digits and lowercases them. The third is two small overloads, refersTo(ConnectedDevice) and refersTo(Device), which pass device.getDeviceMac() on. Those are the same getters the constructors already call. The overloads sit next to their matching constructors, and the helper sits after toAskeyString. The header comment gains a sentence so that it describes everything the class does.

normalizeMac keeps characters by an explicit range check on '0' to '9', 'a' to 'f' and 'A' to 'F'. I prefer that to Character.digit, which also accepts non-ASCII digits. It returns null for a null input or for one with no hex digits at all. refersToMac then matches only when its own normalised value is non-null and equals the normalised argument. This gives the edge cases I want. A null or empty mac on the entry never matches. An entry built by the no-argument constructor with no setMac call therefore matches nothing. A null argument never matches. A string of pure separators such as "::" counts as missing rather than matching another such string. The device overloads also return false for a null device rather than throwing.

Here are two examples with entry mac "AA:BB:CC:00:11:22". A caller comparing against "aa-bb-cc-00-11-22" with equals gets false today. With the new lines both sides reduce to "aabbcc001122", so refersToMac returns true. With entry mac "aa:bb" and argument "aa:bc", the forms are "aabb" and "aabc", so the result is false as it should be. With mac null, any argument gives false, whereas a naive getMac().equals(...) in a caller would throw.

Nothing existing changes behaviour. parse, toAskeyString, the constructors, getters and setters are untouched. The constructor calls in AskeyDevice and ClientDevice and the setEnable, setName, setMac sequences in the adapter and helper still compile and produce the same strings. Code that keys off getIdx() being null is unaffected. The new overloads are distinct by parameter type, so no present call becomes ambiguous. Only a literal refersTo(null) would be, and nobody writes that today. Moving callers onto the new methods is left for later. The likely first candidates are the blacklist helper and the parental-control load task, which probably match parsed entries to devices.

A test should pin down several things. Case and separator differences match. A single differing digit does not match. A null mac on either side is false, and a separators-only string is false. refersTo(ConnectedDevice) and refersTo(Device) agree with refersToMac on the device's getDeviceMac(). toAskeyString output for an entry with a mixed-case mac is exactly the stored text, which shows the comparison never leaks into the command.

@@ -3,7 +3,9 @@
  * constructors build it from a ConnectedDevice or Device, and toAskeyString turns it into the
  * semicolon-separated text sent as a command. Whether idx is null picks the output form: an entry
  * without an index carries enable, name and mac, while an indexed entry is sent as its index
- * alone.
+ * alone. refersToMac and the refersTo overloads tell whether an entry stands for a given address or
+ * device; they compare MAC addresses without regard to letter case or separators and never alter
+ * the stored mac that goes into the command.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -66,6 +68,29 @@
         return idx + ";";
     }
 
+    /**
+     * Tells whether this entry stands for the given MAC address. Letter case and separators are
+     * ignored, so "AA-BB" matches "aa:bb". A missing address on either side never matches.
+     */
+    public boolean refersToMac(String otherMac) {
+        final String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public BlockedListEntry() {
 
     }
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Tells whether this entry stands for the given connected device, matched by MAC address in
+     * the same way as refersToMac.
+     */
+    public boolean refersTo(ConnectedDevice device) {
+        return device != null && refersToMac(device.getDeviceMac());
+    }
+
+    /**
      * The same entry from the older Device type (AskeyDevice).
      */
     public BlockedListEntry(Device device) {
@@ -97,6 +130,14 @@
         this.name = device.getDeviceName();
         this.total = "";
         this.ip = device.getDeviceIp();
+    }
+
+    /**
+     * Tells whether this entry stands for the given Device, matched by MAC address in the same
+     * way as refersToMac.
+     */
+    public boolean refersTo(Device device) {
+        return device != null && refersToMac(device.getDeviceMac());
     }
 
     public String getEnable() {
